Failures inside the intent filter helper leave no usable trace. The logging routine is handed the external cache directory itself as the file to write, so nothing is ever recorded. The config step keeps only the exception's one-line text. A failed attempt to open a file disappears silently, and file write errors only reach stderr. Errors should be appended with a timestamp and full stack trace to a log file inside the app's external cache directory and mirrored to logcat. Logging must never throw back into callers or change any existing behaviour.

Today `log_cache` sets `cache_path` from `context.getExternalCacheDirs()[0].getPath()` and passes that path straight to `writeFile`. That path is the cache directory, not a file inside it. `writeFile` first calls `createNewFile`, which does nothing because the path already exists. It then tries to open a `FileWriter` on the directory. Java refuses that with a `FileNotFoundException`, `writeFile` prints the stack trace, and no log entry is ever written.

Even if the target were a file, `writeFile` opens it with append set to false, so each entry would overwrite the last. The only caller inside the helper, `config`, also passes just `e.toString()`. If `disableDeathOnFileUriExposure` throws, the real cause is wrapped in an `InvocationTargetException`, and its text alone says nothing about that cause.

The bigger gap is `newIntentFilter`. It catches every `Exception` with an empty block. When no app handles the mime type, or `context` is null because no instance was built, nothing happens on screen and nothing is recorded. This is the most common way the helper fails for a user who taps a file and sees nothing open, so it most needs a trace. `writeFile` and `createNewFile` only call `printStackTrace`, which goes to stderr. On a device that is easy to lose.

I want one path for diagnostics. It appends a timestamped entry, with the full stack trace when there is a throwable, to a fixed log file inside the external cache directory. It also sends the entry to logcat under a single tag.

I keep `log_cache(String)` with its current signature and make it delegate to a new two-argument form that takes a `Throwable`, which may be null. A second parameter is cleaner than having every caller format its own stack trace. Existing code that calls the one-argument form keeps compiling and now actually produces output.

`cache_path` keeps its meaning: it still holds the directory path, or "" when resolving it fails. Anything that reads it after a log call gets the same kind of value as before. The file name is a private constant joined to that path with `File.separator`.

A tempting shortcut is to fix the path and keep calling `writeFile`. I reject it for two reasons. First, `writeFile` overwrites, and changing it to append would break the overwrite behaviour that the tests pin down with "first" and "second". Second, I want `writeFile` itself to report its failures through `log_cache`. If `log_cache` wrote through `writeFile`, a failing disk would recurse.

So the log gets its own small private `appendFile`. It opens a `FileWriter` with append true, writes, flushes, closes in a `finally`, and lets the `IOException` rise to `log_cache`. There it lands in the existing catch, which still resets `cache_path` to "". It also prints one line to stderr, since there is nowhere better to report a failing logger. `appendFile` does not touch `makeDir` or `createNewFile`, so those two can safely log through `log_cache`.

The logcat mirror goes in a separate try that catches `RuntimeException`. In a plain JVM test without Robolectric, `android.util.Log` throws "not mocked". A diagnostic call must never turn into a crash in `newIntentFilter`, `config` or `writeFile`, which all call it from inside catch blocks. The file is written first, so if logcat is unavailable the entry still reaches disk when a context exists.

For the timestamp I build a new `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss.SSS and `Locale.US` on each call. The helper is static and may be hit from several threads, and `SimpleDateFormat` is not thread-safe. Pinning the locale keeps the digits plain regardless of the device language.

The call sites then get real messages. `config` passes a sentence about failing to disable the file URI exposure check, plus the exception. `newIntentFilter` passes the uri and mime it was given, plus the exception. `writeFile` logs both the write failure and the close failure with the file path. `createNewFile` logs the path it could not create. The existing `printStackTrace` calls stay, so their stderr output does not change.

`makeDir` ignores the result of `mkdirs`. Now, when a directory is still missing after the attempt, it logs that. I check existence again before reporting because `mkdirs` also returns false when another thread created the directory in between.

Take a concrete case: `newIntentFilter(Uri.fromFile(new File("/sdcard/a.xyz")), "application/x-unknown")` on a device with no matching app. Today `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and nothing is recorded anywhere. With the new lines, the helper appends an entry to the log file in the cache directory. It has a timestamp, then "newIntentFilter could not open uri=file:///sdcard/a.xyz mime=application/x-unknown", then the exception and its stack frames. The same text and throwable go to logcat under the AIntentFilter tag. Control then returns normally, exactly as before.

A second case: `log_cache("x")` called before any instance exists, so `context` is null. Today the NPE is caught and `cache_path` becomes "". Now the same happens, one stderr line explains why, and logcat still receives "x". Nothing propagates to the caller.

Behaviour that callers rely on stays put. `writeFile` still overwrites. `isExistFile`, `makeDir` and `newIntentFilter` still return the same things and throw nothing new. The intent is built identically. The only new observable effects are the log file growing in the external cache directory, the logcat lines and a stderr line when the log file cannot be written.

A test should pin a few things. Calling `newIntentFilter` with a context set and no app for the mime type should leave an entry containing the uri and mime in the log file under `cache_path`. Two consecutive `log_cache` calls should leave both entries, proving they append. `writeFile` followed by a second `writeFile` should still leave only the second content.

@@ -5,11 +5,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AIntentFilter
 {
@@ -18,6 +24,10 @@
 		public static Context context;
 		public static Intent intent;
 		public static Method m;
+		
+		private static final String TAG = "AIntentFilter";
+		// Diagnostics file kept inside the external cache dir that cache_path points to.
+		private static final String LOG_FILE_NAME = "intent_filter.log";
 		
 		/**
 		 * The context is stored statically, so the latest instance's context is used by all static
@@ -36,7 +46,13 @@
 		// this method Creates dir
 		public static void makeDir (String dirPath)
 		{
-				if (!isExistFile (dirPath)) new File (dirPath).mkdirs (); 
+				if (!isExistFile (dirPath) && !new File (dirPath).mkdirs ()) {
+						// mkdirs also returns false when the dir appeared meanwhile, so only a
+						// still missing directory is reported.
+						if (!isExistFile (dirPath)) {
+								log_cache ("makeDir could not create " + dirPath);
+						}
+				}
 		}
 
 		// this method checks and creates file
@@ -55,6 +71,7 @@
 						} 
 				} catch (IOException e) {
 						e.printStackTrace ();
+						log_cache ("createNewFile failed for " + filePath, e);
 				} 
 		}
 
@@ -70,23 +87,59 @@
 						writer.flush ();
 				} catch (IOException e) {
 						e.printStackTrace ();
+						log_cache ("writeFile failed for " + file, e);
 				} finally {
 						if (writer != null) {
 								try {
 										writer.close ();
 								} catch (IOException ex) {
 										ex.printStackTrace ();
+										log_cache ("writeFile could not close " + file, ex);
 								} 
 						} 
 				} 
 		}
 		
+		// appends to the log file on its own, so a failing write never calls log_cache again
+		private static void appendFile (String filePath, String content) throws IOException
+		{
+				FileWriter writer = new FileWriter (new File (filePath), true);
+				try {
+						writer.write (content);
+						writer.flush ();
+				} finally {
+						writer.close ();
+				}
+		}
+		
 		public static void log_cache (String exception_info){
+				log_cache (exception_info, null);
+		}
+		
+		/**
+		 * Appends a timestamped entry, with the stack trace when error is not null, to the log
+		 * file inside the external cache dir and mirrors it to logcat. Never throws.
+		 */
+		public static void log_cache (String message, Throwable error){
+				StringBuilder entry = new StringBuilder ();
+				entry.append (new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format (new Date ()));
+				entry.append (' ').append (message).append ('\n');
+				if (error != null) {
+						StringWriter trace = new StringWriter ();
+						error.printStackTrace (new PrintWriter (trace));
+						entry.append (trace.toString ());
+				}
 				try {
 						cache_path = context.getExternalCacheDirs()[0].getPath();
-						writeFile(cache_path, exception_info);
+						appendFile (cache_path + File.separator + LOG_FILE_NAME, entry.toString ());
 				} catch (Exception e){
 						cache_path = "";
+						System.err.println (TAG + ": could not write log entry: " + e);
+				}
+				try {
+						Log.e (TAG, message, error);
+				} catch (RuntimeException e) {
+						// android.util.Log is not available in plain JVM unit tests.
 				}
 		}
 		
@@ -102,7 +155,7 @@
 								m.invoke (null);
 						}
 						catch (Exception e) {
-								log_cache (e.toString ());
+								log_cache ("config could not disable the file URI exposure check", e);
 						}
 				} 
 		}
@@ -116,6 +169,8 @@
 						intent.setDataAndType(uri, mime);
 						context.startActivity(intent);
 				} catch (Exception e){
+						// Most often ActivityNotFoundException when no app handles this type.
+						log_cache ("newIntentFilter could not open uri=" + uri + " mime=" + mime, e);
 						
 				}
 		}
